The static failure helpers in DispatchingHandler always throw, but they are declared void, so the compiler believes execution carries on after a call. A caller that must produce a value has to follow the call with a dummy return or a second throw that never runs. Callers should be able to end a path with the helper call itself, in a way the compiler understands. The message text should also be assembled by one shared rule instead of being repeated in most helpers. Exception types, message texts and causes must stay the same, and existing plain calls must still compile.

The helpers here each do one thing: put a message together and throw. None of them can complete normally, yet every one is declared void. The comment at the top of the file admits the consequence, saying that a caller needing a value after the call must still return or throw itself. That is a weakness of the signature, not something callers should have to work around each time.

The cause is how Java decides reachability. The compiler looks at the statement form and the declared signature and never at the body of the called method. After a void call to failState it assumes the next statement can run, so a method with a result still needs a return, and a local assigned in the other branches may count as unassigned. A throw statement is what ends a path, and a void call cannot be its operand.

So I want each helper to declare the exception it throws as its return type. The body still throws, and Java accepts a non-void method whose body always ends in a throw. A caller can then write throw DispatchingHandler.failState(message), and the compiler closes the path. At run time the helper throws first, so the outer throw never receives a value.

I could instead have the helpers build and return the exception without throwing it. That looks cleaner, but it would be dangerous: any call written as a plain statement would still compile and would silently do nothing, letting code run on past a detected failure. Throwing inside the helper keeps those calls correct, and the new return type only adds a second way to write them.

Another option is a generic result, so that a caller writes return failState(message). That serves methods with a result, but a return with a value does not compile in a void method. Using throw works in all of these places and says what happens, so I prefer it.

I use the precise type in each signature and not a common RuntimeException. The state helpers return IllegalStateException, the argument helpers IllegalArgumentException, failRuntime a RuntimeException and failParse an XmlParseException. The precise type matters most for failParse: its throws clause already names XmlParseException, so writing throw in front of the call asks the caller to handle nothing beyond what the plain call asks for.

While every signature is being revisited, the bodies deserve attention too. Most of them spell out the same StringBuilder chain, some storing the result in a local and then calling toString() on a String again. failStateWithCause reaches the same text through concatenation. With so many spellings of one rule, it is hard to see that the rule is the same, so I move it into a private joinMessage that takes a prefix and any number of parts.

The text must not move at all. Today failStateWithInt with "size " and 3 builds "size 3" through append(int). Under joinMessage the 3 is boxed and appended as an Object, which gives the same digits, so the IllegalStateException still reads "size 3". failArgumentPrefixed with 1, 2 and "x=" takes the prefix last but prints it first; I pass prefix, first, second, and the result stays "x=12".

Nulls need care. Appending a null Object writes "null", and the loop in joinMessage does the same. For failStateWithCause, parts null, "a" and 2 give "nulla2" by concatenation now, and with an empty prefix joinMessage also gives "nulla2". The comment there credits string concatenation for this, which would no longer be true, so it has to describe the result instead. The cause is still handed to the constructor unchanged.

A null message or prefix is a different case. new StringBuilder with a null String throws NullPointerException today, before the intended exception exists. joinMessage starts from the same constructor call, so that stays so, only one stack frame deeper. I write this in its comment so nobody mistakes the two null rules for an oversight. Replacing that NullPointerException with a friendlier text would be a change in behaviour, which is not wanted here.

Variable arguments have a trap I want to rule out. If a part were declared as an array type, Java could spread it into several parts. Here the parts are declared Object or int, so even a value that happens to be an array at run time is wrapped as a single element and printed through its own toString(), just as now. A null value declared as Object is wrapped as well, so the loop never meets a null array.

Besides failParse, two helpers keep their bodies. failWithBuilder appends to the builder its caller passes in, and that effect is documented, so routing it through joinMessage would lose it. failState calls toString() on its message, which means a null message fails with NullPointerException; joinMessage would turn that into the text "null". Both only need the new return type.

For callers, a plain call used as a statement still compiles, since Java lets a result be ignored. The return type is part of the compiled method's signature, though, so classes using these helpers must be rebuilt together with this one, which a normal build of the application probably does anyway. A static analysis rule about exceptions created and not thrown could start to warn on plain calls; whether the project runs such a rule still has to be checked. The opening comment must explain the new form.

A test should call each helper as a plain statement and check the exact exception class and message, including "size 3", "x=12" and "nulla2", with the cause being the same object for failStateWithCause and failRuntime. It should check that a null message still gives NullPointerException and that failWithBuilder still changes the caller's builder. One small method with a result, whose only statement is throw failState(...), pins down the point of the work simply by compiling.

@@ -1,9 +1,10 @@
 /*
  * Holds a byte type that selects the branch taken by createSessionInfo. It also offers static
  * helpers, each of which builds a message from its arguments and throws it as an exception, and
- * one helper that returns the platform's empty LogSessionId. The throwing helpers are declared
- * void but never return normally, so a caller that needs a value after calling one must still
- * return or throw itself.
+ * one helper that returns the platform's empty LogSessionId. The throwing helpers never return
+ * normally. Each declares the exception it throws as its return type, so a caller can write
+ * "throw DispatchingHandler.failState(message)" and the compiler knows that the path ends there.
+ * Calling one as a plain statement throws in the same way.
  */
 package unnamed;
 
@@ -50,79 +51,115 @@
 
   /**
    * msg is passed to XmlParseException unchanged.
+   *
+   * @return nothing, as the call always throws
    */
-  public static void failParse(String msg) throws XmlParseException {
+  public static XmlParseException failParse(String msg) throws XmlParseException {
     throw new XmlParseException(msg);
   }
 
   /**
    * The number follows the message with no separator: "size " and 3 give "size 3".
+   *
+   * @return nothing, as the call always throws
    */
-  public static void failStateWithInt(String message, int value) {
-    String text = new StringBuilder(message).append(value).toString();
-    throw new IllegalStateException(text);
+  public static IllegalStateException failStateWithInt(String message, int value) {
+    throw new IllegalStateException(joinMessage(message, value));
   }
 
   /**
    * Calling toString() on a null message throws NullPointerException before the intended exception
    * is built.
+   *
+   * @return nothing, as the call always throws
    */
-  public static void failState(Object message) {
+  public static IllegalStateException failState(Object message) {
     throw new IllegalStateException(message.toString());
   }
 
   /**
    * Text order is prefix, first, second: prefix "x=" with 1 and 2 gives "x=12".
+   *
+   * @return nothing, as the call always throws
    */
-  public static void failArgumentPrefixed(Object first, Object second, String prefix) {
-    throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+  public static IllegalArgumentException failArgumentPrefixed(Object first, Object second, String prefix) {
+    throw new IllegalArgumentException(joinMessage(prefix, first, second));
   }
 
   /**
    * Produces the same message as failStateWithInt.
+   *
+   * @return nothing, as the call always throws
    */
-  public static void failStateWithNumber(String message, int value) {
-    String text = new StringBuilder(message).append(value).toString();
-    throw new IllegalStateException(text.toString());
+  public static IllegalStateException failStateWithNumber(String message, int value) {
+    throw new IllegalStateException(joinMessage(message, value));
   }
 
-  public static void failArgument(String message, Object value) {
-    String text = new StringBuilder(message).append(value).toString();
-    throw new IllegalArgumentException(text.toString());
+  /**
+   * The value follows the message with no separator.
+   *
+   * @return nothing, as the call always throws
+   */
+  public static IllegalArgumentException failArgument(String message, Object value) {
+    throw new IllegalArgumentException(joinMessage(message, value));
   }
 
   /**
    * The value is appended to the caller's builder, so that builder is changed before the throw.
+   *
+   * @return nothing, as the call always throws
    */
-  public static void failWithBuilder(StringBuilder builder, Object value) {
+  public static IllegalStateException failWithBuilder(StringBuilder builder, Object value) {
     builder.append(value);
     throw new IllegalStateException(builder.toString());
   }
 
-    public static void failStatePrefixed(Object first, Object second, String prefix) {
-        String text = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(text.toString());
+    /**
+     * Text order is prefix, first, second, as in failArgumentPrefixed.
+     *
+     * @return nothing, as the call always throws
+     */
+    public static IllegalStateException failStatePrefixed(Object first, Object second, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, first, second));
     }
 
     /**
-     * String concatenation turns null parts into "null"; the cause is kept as the exception's
-     * cause.
+     * Null parts read "null" in the text; the cause is kept as the exception's cause.
+     *
+     * @return nothing, as the call always throws
      */
-    public static void failStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        String text = "" + first + second + third;
-        throw new IllegalStateException(text, cause);
+    public static IllegalStateException failStateWithCause(Object first, Object second, Object third, Throwable cause) {
+        throw new IllegalStateException(joinMessage("", first, second, third), cause);
     }
 
     /**
      * The cause is chained into a plain RuntimeException.
+     *
+     * @return nothing, as the call always throws
      */
-    public static void failRuntime(String message, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
+    public static RuntimeException failRuntime(String message, Object value, Throwable cause) {
+        throw new RuntimeException(joinMessage(message, value), cause);
     }
 
-    public static void failStateWithObject(String message, Object value) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(text.toString());
+    /**
+     * The value follows the message with no separator.
+     *
+     * @return nothing, as the call always throws
+     */
+    public static IllegalStateException failStateWithObject(String message, Object value) {
+        throw new IllegalStateException(joinMessage(message, value));
+    }
+
+    /**
+     * Appends each part to prefix with no separator. A null part reads "null", but a null prefix
+     * throws NullPointerException.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder text = new StringBuilder(prefix);
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
   public static LogSessionId noneLogSessionId() {
